The news screen should treat every channel list it receives as a replacement for the previous one. Today a second load, such as a retry, adds its tabs after the old ones. The strip then shows channels twice, and the later tabs open lists from the earlier load. News lists restored after the screen is recreated also stay in the container behind the new ones.

After any load, only the latest channels and their lists should remain, and none if the list is empty. A reload should keep the reader on their current channel if it still exists, otherwise use the first.

setNewsTab is written as if it runs once per fragment. It appends a NewListFragment to pages and a TextView to llNewsTab for each channel, and nothing empties either one first. The header comment says tabs are requested on the lazy first load and again on retry, so a second call on the same instance is an expected path.

The damage is worse than a longer strip. The click listener captures index from data.forEachIndexed, which starts at 0 on every call, while pages and the strip keep growing. Say the first load brings channels A, B and C and a later one brings A and D. Under the present lines pages holds five lists and the strip five tabs. D sits at position 4, but its listener calls selectTab(1), which is B's list from the first load. The second load's lists can never be reached, because no listener carries an index above 2. With the strip and pages emptied first, D is at position 1 in both, and its listener's index 1 is right.

There is a second source of leftovers. MainActivity creates LookFragment with its no-argument constructor and the fragment can be found by tag, so after the activity is recreated the platform can restore it together with its children. The restored NewListFragment instances then live in childFragmentManager, while the new LookFragment starts with an empty pages. selectTab only walks pages, so it never hides them, and the freshly added list shares the container with them. For that reason I can't clean up by walking pages alone. I ask childFragmentManager for its fragments and pick out the NewListFragment ones, which covers both the lists this instance added and the ones that were restored.

I considered ignoring a second call when pages is not empty. That would avoid the duplicates, but a retry would never bring in a changed channel list, and it would do nothing about restored children. Offsetting the captured index by the current size of pages would make the later tabs work but still leave the strip doubled. Replacing everything is the simplest rule that keeps index i meaning the same thing in pages and in llNewsTab, which is what the comment on pages promises.

Replacing the strip raises the question of where the reader lands. At present every load that ends with pages filled calls selectTab(0), which throws someone on the third channel back to the first. I keep the loaded tabs and the selected index, read the channel id before clearing, and look it up in the new data. If the reader is on C and the new list is C, A, the lookup gives 0 and C stays selected even though it has moved. If the new list is A, D, the lookup gives -1 and I fall back to 0. Matching on the id and not on the index matters precisely because the order can change. On a first load there is no earlier tab, so the first one is chosen as it is now.

An empty list needs care. Today an empty second load leaves the old tabs in place and goes back to the first of them, since pages is still filled. Afterwards it clears the strip and the container, which agrees with the existing comment that an empty channel list leaves the container empty. For a first load with nothing to remove, I skip the removal transaction altogether, so that path commits nothing, just as now.

The removal has to be finished before the new list goes in, so I use commitNow for it. The cost is that the lists are built afresh on reload, and the selected one probably fetches its news again. After a retry that seems the right outcome to me. Scroll position inside a list is lost, which I accept.

A test should call setNewsTab twice with different lists and check that the strip's child count equals the second list's size, that tapping the last tab shows that channel's list, and that only NewListFragment instances from the latest load remain in childFragmentManager. Further cases should cover a selected channel that moves, one that disappears, an empty second list, and a recreated activity.

@@ -2,8 +2,9 @@
  * Builds the news screen's channel strip from the list the presenter loads. Each channel gets a
  * text tab in llNewsTab and a NewListFragment for its channel id, kept at the same index in pages.
  * Tapping a tab swaps which child list is shown in flNewsContainer and recolours the strip. Tabs
- * are requested on the lazy first load and again on retry, and the first tab is picked once they
- * arrive.
+ * are requested on the lazy first load and again on retry. Each list that arrives replaces the
+ * strip and its pages; the channel selected before stays selected if it is still there, otherwise
+ * the first tab is picked.
  */
 package cn.bralavia.stepearn.ui.look
 
@@ -31,6 +32,13 @@
      */
     private val pages = ArrayList<NewListFragment>()
 
+    /**
+     * The channels of the latest load, in the same order as pages.
+     */
+    private val tabs = ArrayList<NewsTab>()
+
+    private var selectedIndex = 0
+
     override fun getFragmentLayoutID(): Int = R.layout.fragment_look
 
     override fun initPresenter(): LookPresenter = LookPresenter()
@@ -49,6 +57,10 @@
 
     override fun setNewsTab(data: List<NewsTab>) {
         val llNewsTab = requireView().findViewById<LinearLayout>(R.id.llNewsTab)!!
+        // Read before resetTabs empties the list it comes from.
+        val previousChannelId = tabs.getOrNull(selectedIndex)?.channelId
+        resetTabs(llNewsTab)
+        tabs.addAll(data)
         data.forEachIndexed { index, tab ->
             pages.add(NewListFragment.newInstance(tab.channelId))
             val tvTab = TextView(mActivity)
@@ -59,11 +71,28 @@
             tvTab.setOnClickListener { selectTab(index) }
             llNewsTab.addView(tvTab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        // An empty channel list leaves the container empty, because selectTab(0) would have no
-        // page to show.
+        // An empty channel list leaves the container empty, because selectTab would have no page
+        // to show.
         if (pages.isNotEmpty()) {
-            selectTab(0)
+            val keptIndex = data.indexOfFirst { it.channelId == previousChannelId }
+            selectTab(if (keptIndex >= 0) keptIndex else 0)
         }
+    }
+
+    /**
+     * Drops the tabs and lists of an earlier load. The lists are taken from childFragmentManager
+     * and not from pages, because lists restored with a recreated activity are not in pages.
+     */
+    private fun resetTabs(llNewsTab: LinearLayout) {
+        val oldLists = childFragmentManager.fragments.filterIsInstance<NewListFragment>()
+        if (oldLists.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldLists.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        pages.clear()
+        tabs.clear()
+        llNewsTab.removeAllViews()
     }
 
     /**
@@ -71,6 +100,7 @@
      * are hidden.
      */
     private fun selectTab(index: Int) {
+        selectedIndex = index
         val transaction = childFragmentManager.beginTransaction()
         pages.forEachIndexed { i, page ->
             when {
